The event codes can only be used one constant at a time. Because the numbers have gaps, code that needs every code, or the code for a given number, has to keep its own list or build strings that may match no constant. There is also no way to ask whether a string received at runtime is one of ours.

Let callers go over all the codes in order, check whether a string is a real event code, and get the code for a number, with a clear "no such code" result for the gaps. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public string constants. That is enough for a sender that knows its event at compile time, such as the red packet fragment, which passes EVENT_CODE_032 to the event bus. It gives no help to code that starts from a string or a number at runtime. The header comment admits as much: it lists 012, 039, 041 and 049 through 054 as missing and warns that looping over a range cannot produce valid codes.

The trap is that a wrong code looks just like a right one. Someone who pads 12 to three digits and joins it to the common prefix gets "chat_EVENT_CODE_012", which is well formed but belongs to no constant. Someone who forgets the padding turns 5 into "chat_EVENT_CODE_5", which is also nothing. Neither mistake raises an error; an event sent under such a string would probably just never match a receiver. The knowledge of which numbers exist sits in this class, so the answer should come from here.

I want one ordered set of the valid codes, with three small static methods on top of it: one returns the whole set, one answers whether a string is in it, and one maps a number to its code. Everything rests on the same set, so the three answers cannot disagree with each other.

The tempting shortcut is reflection over the public fields, which would pick up new constants by itself. I decide against it. The fragment suggests this is an Android app, and the constants are inlined into the classes that use them, so a shrinker is free to drop or rename the fields. The set could then be complete in a debug build and empty in a release build. The other shortcut, a numeric range minus an exclusion list, states the gaps a second time in a form that is hard to compare with the declarations. Writing the constants out is longer, but the compiler checks every name, and the list holds 48 entries in ascending order.

The price of an explicit list is that a new constant has to be entered in two places. I accept that and say so in the comment at the first constant, where somebody copying the pattern will read it. That comment also claims that every other constant in the class follows the pattern, which stops being accurate once there is a private set beside the codes, so I narrow it to the public ones. The header sentence about looping likewise needs to point at the new methods.

For the number lookup I format with three digits and then check the result against the set. With 32 the formatted text is "chat_EVENT_CODE_032", it is in the set, and the caller gets the same value as EVENT_CODE_032. With 12 the text is "chat_EVENT_CODE_012", it is not in the set, and the caller gets null. Zero, negative numbers and anything above 57 need no separate range check: -1 formats to "-01" and 1000 to "1000" after the prefix, and neither is listed. I return null rather than throw because a gap is an ordinary answer here, and I note it at the jump from 011 to 013.

The locale matters in that formatting. With the device default, some languages write the number in their own digits, and the lookup would then fail for every number on those devices. Fixing it to Locale.US keeps the digits ASCII, as they are in the constants.

The membership check is exact: "chat_EVENT_CODE_032" is known, while "EVENT_CODE_032" or a lower-case variant is not. A null string simply gives false, because a linked hash set accepts null in a lookup. The set handed to callers is unmodifiable, so nobody can alter what counts as valid for the rest of the program. The constants stay compile-time literals, so existing users are unaffected, and reading a constant still does not initialise the class or build the set.

A test should pin the set against the public string fields, found by reflection, which is safe in an unshrunk unit test and catches a constant that was declared but never listed. It should also check the order, that 1, 32 and 57 map to their constants, that 0, 12, 39, 41, 49, 54, 58 and -1 give null, and that the lookup still works with an Arabic default locale. Attempting to add to the returned set should fail.

@@ -1,11 +1,18 @@
 /*
  * Defines event code strings. Each is "chat_EVENT_CODE_" followed by the same three-digit number
  * as its constant name. The numbers are not contiguous: no constant exists for 012, 039, 041, or
- * 049 through 054. Code therefore cannot produce a valid code by looping over a numeric range.
+ * 049 through 054. A loop over a numeric range therefore meets numbers without a code; all() gives
+ * every code, and forNumber(int) gives the code for one number, or null if there is none.
  * Each value equals ChatConstants.PREFIX plus "EVENT_CODE_" plus the number, but it is written as
  * a literal.
  */
 package com.obdario.chat.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * These public static final String fields are compile-time constants, which Java inlines into the
@@ -13,8 +20,9 @@
  */
 public class EventCodes {
     /**
-     * For example, EVENT_CODE_001 is "chat_EVENT_CODE_001". Every other constant in this class
-     * follows the same pattern.
+     * For example, EVENT_CODE_001 is "chat_EVENT_CODE_001". Every other public constant in this
+     * class follows the same pattern. Each one is also listed in ALL_CODES, so a new code has to be
+     * added there as well.
      */
     public static final String EVENT_CODE_001 = "chat_EVENT_CODE_001";
     public static final String EVENT_CODE_002 = "chat_EVENT_CODE_002";
@@ -28,7 +36,7 @@
     public static final String EVENT_CODE_010 = "chat_EVENT_CODE_010";
     public static final String EVENT_CODE_011 = "chat_EVENT_CODE_011";
     /**
-     * The sequence jumps from 011 to 013.
+     * The sequence jumps from 011 to 013, so forNumber(12) returns null.
      */
     public static final String EVENT_CODE_013 = "chat_EVENT_CODE_013";
     public static final String EVENT_CODE_014 = "chat_EVENT_CODE_014";
@@ -73,4 +81,44 @@
     public static final String EVENT_CODE_055 = "chat_EVENT_CODE_055";
     public static final String EVENT_CODE_056 = "chat_EVENT_CODE_056";
     public static final String EVENT_CODE_057 = "chat_EVENT_CODE_057";
+
+    /**
+     * Every code above, in ascending order. The list is written out instead of read by reflection,
+     * because a shrinker may drop or rename fields whose values are inlined.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EVENT_CODE_001, EVENT_CODE_002, EVENT_CODE_003, EVENT_CODE_004, EVENT_CODE_005,
+                    EVENT_CODE_006, EVENT_CODE_007, EVENT_CODE_008, EVENT_CODE_009, EVENT_CODE_010,
+                    EVENT_CODE_011, EVENT_CODE_013, EVENT_CODE_014, EVENT_CODE_015, EVENT_CODE_016,
+                    EVENT_CODE_017, EVENT_CODE_018, EVENT_CODE_019, EVENT_CODE_020, EVENT_CODE_021,
+                    EVENT_CODE_022, EVENT_CODE_023, EVENT_CODE_024, EVENT_CODE_025, EVENT_CODE_026,
+                    EVENT_CODE_027, EVENT_CODE_028, EVENT_CODE_029, EVENT_CODE_030, EVENT_CODE_031,
+                    EVENT_CODE_032, EVENT_CODE_033, EVENT_CODE_034, EVENT_CODE_035, EVENT_CODE_036,
+                    EVENT_CODE_037, EVENT_CODE_038, EVENT_CODE_040, EVENT_CODE_042, EVENT_CODE_043,
+                    EVENT_CODE_044, EVENT_CODE_045, EVENT_CODE_046, EVENT_CODE_047, EVENT_CODE_048,
+                    EVENT_CODE_055, EVENT_CODE_056, EVENT_CODE_057)));
+
+    /**
+     * Returns every event code in ascending order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event codes. Null is not.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code with the given number, or null if no constant has that number. For example,
+     * 32 gives EVENT_CODE_032. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    public static String forNumber(int number) {
+        String code = String.format(Locale.US, "chat_EVENT_CODE_%03d", number);
+        return isKnown(code) ? code : null;
+    }
 }
